When no recent, accurate last-known fix exists, startService registers for updates and then waits with no limit. If the provider never delivers a fix, for example indoors or with no sky view, the calling screen is never called back and sits waiting. If the device has no provider that meets the criteria at all, the update request is made with no provider name. The service should always answer. It should report an error at once when no provider exists. After a bounded wait it should fall back to an older but still accurate fix, and report an error only when there is none.

Today startService has two paths. If getBestLastKnownLocation finds a fix that is under two minutes old with an accuracy between 0 and 200, it converts the fix to a GeoPoint and calls gpsCallComplete once. Otherwise it asks getBestProvider for a fine-accuracy provider, with enabledOnly set to false, and calls requestLocationUpdates. From then on the caller hears back only through the listener. onLocationChanged stores a point and calls back. onProviderDisabled sets the "GPS Location Service Disabled" error and calls back. Nothing else ends the wait.

That leaves two holes. The first is getBestProvider, which can return null when nothing on the device matches. The code passes that null straight to requestLocationUpdates, which probably throws instead of producing a clean error. The second and more common hole is an enabled provider that never produces a fix. A GPS receiver indoors can stay silent for a long time. No callback ever fires, so the map screen never gets a result or an error. Both callers react to the callback by checking inError and then reading getResult, so a callback that never comes leaves them with nothing to do.

I want three outcomes, all through the same single callback the callers already handle. When no provider exists, error is set to "No GPS Location Provider Available" and the caller is called back at once, before any request is made. When a provider exists, the wait for a first fix is capped at FIX_TIMEOUT_MS, which I set to 30000 ms. That is three times the 10000 ms update interval already used. When the cap runs out, the listener is removed. The freshest accurate last-known fix of any age is then reported as the result. If there is no such fix, error is set to "GPS Location Timed Out". Either way the caller is called back.

The fallback reuses the selection rule the file already has. The accuracy test stays exactly the same: non-zero and at most 200. Only the age limit is dropped. A fix that is ten minutes old but accurate to 50 is a far better answer for a map screen than an error dialog that closes the activity through stopActivityListener. When the device truly knows nothing, the error path still exists.

For the timer I use an android.os.Handler created in startService. startService is called from the activity, so the handler is probably bound to the main looper. requestLocationUpdates without an explicit looper also delivers listener callbacks on the calling thread's looper. As a result, the timeout runnable and onLocationChanged run on the same thread and cannot interleave. That lets the bookkeeping stay simple, with no locking. I considered a java.util.Timer. It would run the callback on a background thread and call into the activity off the UI thread, so the Handler is the natural fit on this platform.

Cancelling has to happen wherever the wait ends. onLocationChanged cancels the timer before storing the point, so a real fix is never followed by a second, timeout-driven callback. onProviderDisabled cancels it too, since it then removes the listener and tells the caller about the error. stopService cancels it before removing updates, so an activity that stops early is not called back later. The cancel helper tolerates a missing handler or runnable, because the listener may call it after the timer has already fired. The runnable clears its own reference when it runs for the same reason. stopService still dereferences locationManager first-hand afterwards, so calling it before startService behaves as it does today.

Later fixes after the first are unchanged. The listener stays registered after a real fix, and every update still calls gpsCallComplete until stopService. The comment on requestLocationUpdates stays true. Only the first wait is bounded. Once the timeout fires, updates are removed, so no late fix can arrive afterwards and overwrite the reported fallback.

To support the fallback, getBestLastKnownLocation takes a maximum age in milliseconds, and 0 means any age. startService passes RECENT_FIX_AGE_MS, which is two minutes, to keep today's behaviour. While I am there I replace the Calendar arithmetic with plain millisecond longs. The old locCal.after(timeThreshold) is a strict comparison of millisecond times, so locTime > timeThreshold is the same test. The old bestTime started ten minutes back. With a two-minute threshold, every passing fix is already newer than that, so the start value never decided anything. With an unlimited age it would wrongly reject everything older than ten minutes. I therefore replace it with "no pick yet or strictly newer". For the two-minute call the results are identical. The clone comment goes away because there is no shared Calendar any more, and the Calendar import goes with it.

The truncating conversion to microdegrees appeared twice and is now needed a third time, so it moves into one private helper, toGeoPoint. The existing comment moves with it. The behaviour is the same: degrees times 1E6, cast to int, so latitude -33.8688 still becomes -33868800.

Take an example where the only provider is GPS, its last fix is five minutes old with accuracy 50, and the user is indoors. Today the two-minute test rejects that fix, updates are requested, and nothing ever calls back. With the new lines the same rejection happens at start. After 30000 ms the runnable removes updates, getBestLastKnownLocation(0) returns the five-minute-old fix, and currentLocationPoint holds it. gpsCallComplete fires, inError is false, and the map centres on the last known position.

Now take a device where getBestProvider returns null. Today the null reaches requestLocationUpdates. With the new lines, error becomes "No GPS Location Provider Available", gpsCallComplete fires once, and startService returns without requesting updates or arming the timer. Both callers will then show their GPS error dialog with that text.

Some edge cases remain. A fallback fix with accuracy 0 or above 200 is still ignored, so a device whose only last fix is coarse gets the timeout error rather than a poor position. The header comment needs to describe the no-provider error and the timeout, and the javadoc of getBestLastKnownLocation needs to describe the parameter instead of the ten-minute remark. The onProviderDisabled comment should mention that the timer is cancelled too. Existing error text, including "GPS Location Service Disabled", does not change. The getBestProvider call keeps enabledOnly false, so provider choice is unchanged.

Tests should fix several points. A fix arriving before the timeout produces exactly one callback and no later timeout callback. With no fix, exactly one callback arrives after FIX_TIMEOUT_MS. It carries an old accurate fix when one exists, and otherwise inError is true with "GPS Location Timed Out". A null provider gives an immediate error and no registration. stopService before the timeout suppresses the timeout callback. A two-minute-old boundary fix is still judged strictly, as before.

@@ -2,9 +2,11 @@
  * Gets the device's position for an IGpsCaller that is also an Activity and stores it as a
  * GeoPoint in microdegrees. startService first looks for a recent, accurate last-known fix and
  * reports it at once. Otherwise it registers a listener with the best fine-accuracy provider and
- * reports each new fix. The caller is told through gpsCallComplete and then reads getResult or
- * inError and getError. stopService must follow startService, because it uses the manager and
- * listener that startService creates.
+ * reports each new fix. If no provider is available the caller is told at once with an error. If
+ * no fix arrives within FIX_TIMEOUT_MS the listener is removed and the freshest accurate
+ * last-known fix of any age is reported instead, or an error when there is none. The caller is
+ * told through gpsCallComplete and then reads getResult or inError and getError. stopService must
+ * follow startService, because it uses the manager and listener that startService creates.
  */
 package com.sollanor.service;
 
@@ -15,10 +17,10 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.maps.GeoPoint;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class GpsService{
@@ -32,6 +34,17 @@
 	private LocationListener locationListener;
 	LocationManager locationManager;
 	
+	/**
+	 * How long startService waits for a first fix from the provider before giving up on it.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30000;
+	/**
+	 * Maximum age of a last-known fix that startService reports straight away.
+	 */
+	private static final long RECENT_FIX_AGE_MS = 2 * 60 * 1000;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	
 	public GpsService(IGpsCaller obj)
 	{
 		caller = obj;
@@ -41,21 +54,21 @@
 	{
 		locationManager = (LocationManager) ((Activity)caller)
             .getSystemService(Context.LOCATION_SERVICE);
+		timeoutHandler = new Handler();
 
 		locationListener = new LocationListener() {
 	      public void onLocationChanged(Location location) {
-	    	  // Degrees are multiplied by 1E6 and truncated to int; for example, latitude -33.8688
-	    	  // becomes -33868800.
-	    	  currentLocationPoint = new GeoPoint(
-	  	            (int) (location.getLatitude() * 1E6),
-	  	            (int) (location.getLongitude() * 1E6));
+	    	  // A fix ends the wait, so the timeout must not report as well.
+	    	  cancelTimeout();
+	    	  currentLocationPoint = toGeoPoint(location);
 	    	  caller.gpsCallComplete();
 	
 	      }
 	
-	      // Unregisters itself and records an error; nothing in this class clears error, so
-	      // inError stays true for this instance from then on.
+	      // Cancels the timeout, unregisters itself and records an error; nothing in this class
+	      // clears error, so inError stays true for this instance from then on.
 	      public void onProviderDisabled(String provider) {
+            cancelTimeout();
             locationManager.removeUpdates(this); 
 			error = "GPS Location Service Disabled";
             caller.gpsCallComplete();
@@ -70,11 +83,10 @@
 	    };
 	
 		// Get an initial fix on location
-	    Location loc = getBestLastKnownLocation();
+	    Location loc = getBestLastKnownLocation(RECENT_FIX_AGE_MS);
 	
 	    if (loc != null) {
-	    	currentLocationPoint = new GeoPoint((int) (loc.getLatitude() * 1E6),
-	  	            (int) (loc.getLongitude() * 1E6));
+	    	currentLocationPoint = toGeoPoint(loc);
 	    	// In this branch no listener is registered, so the caller gets exactly one callback.
 	    	caller.gpsCallComplete();
 	    	
@@ -92,29 +104,71 @@
 		    crit.setSpeedRequired(false);
 		    
 		    String best = locationManager.getBestProvider(crit, false);
+		    
+		    if (best == null) {
+		    	// No provider on the device can serve these criteria, so no fix would ever come.
+		    	error = "No GPS Location Provider Available";
+		    	caller.gpsCallComplete();
+		    	return;
+		    }
 	        
 	        // Asks for updates at most every 10000 ms with no minimum distance, and every update
 	        // calls gpsCallComplete again until stopService.
 	        locationManager.requestLocationUpdates(best, 10000, 0, locationListener);
+	        startTimeout();
 	    }
 	 }
 	
 	/**
-	 * Returns the freshest fix from the enabled providers that is less than two minutes old and
-	 * has a non-zero accuracy of at most 200, or null if there is none. bestTime starts ten
-	 * minutes back, so the two-minute test is what limits age, and a later provider replaces the
-	 * current pick only when its fix is newer.
-	 */
-	private Location getBestLastKnownLocation() {
+	 * Converts degrees to microdegrees. Degrees are multiplied by 1E6 and truncated to int; for
+	 * example, latitude -33.8688 becomes -33868800.
+	 */
+	private GeoPoint toGeoPoint(Location location) {
+		return new GeoPoint((int) (location.getLatitude() * 1E6),
+				(int) (location.getLongitude() * 1E6));
+	}
+	
+	/**
+	 * Waits FIX_TIMEOUT_MS for a first fix. When it runs out the listener is removed and the
+	 * freshest accurate last-known fix of any age is reported, or an error when there is none.
+	 */
+	private void startTimeout() {
+		timeoutRunnable = new Runnable() {
+			public void run() {
+				timeoutRunnable = null;
+				locationManager.removeUpdates(locationListener);
+				Location stale = getBestLastKnownLocation(0);
+				if (stale != null) {
+					currentLocationPoint = toGeoPoint(stale);
+				}
+				else {
+					error = "GPS Location Timed Out";
+				}
+				caller.gpsCallComplete();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+	}
+	
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+	
+	/**
+	 * Returns the freshest fix from the enabled providers that is younger than maxAgeMillis, or
+	 * of any age when maxAgeMillis is 0, and has a non-zero accuracy of at most 200, or null if
+	 * there is none. A later provider replaces the current pick only when its fix is newer.
+	 */
+	private Location getBestLastKnownLocation(long maxAgeMillis) {
 	    List<String> providers = locationManager.getProviders(true);
 	
-	    Calendar timeThreshold = Calendar.getInstance();
-	    timeThreshold.add(Calendar.MINUTE, -2);
-	    Calendar locCal = Calendar.getInstance();
+	    long timeThreshold = System.currentTimeMillis() - maxAgeMillis;
 	
 	    Location bestLoc = null;
-	    Calendar bestTime = Calendar.getInstance();
-	    bestTime.add(Calendar.MINUTE, -10);
+	    long bestTime = 0;
 	    
 	    for (String provider : providers) {
 	        Location loc = locationManager.getLastKnownLocation(provider);
@@ -123,15 +177,14 @@
 	            continue;
 	        }
 	        float accuracy = loc.getAccuracy();
-	        locCal.setTimeInMillis(loc.getTime());
-	
-	        // We need to be pretty close and pretty fresh for this fix.
-	        if (locCal.after(timeThreshold) && accuracy != 0.0 && accuracy <= 200 &&
-	                locCal.after(bestTime)) {
+	        long locTime = loc.getTime();
+	        boolean fresh = maxAgeMillis <= 0 || locTime > timeThreshold;
+	
+	        // We need to be pretty close and, unless any age is allowed, pretty fresh for this fix.
+	        if (fresh && accuracy != 0.0 && accuracy <= 200 &&
+	                (bestLoc == null || locTime > bestTime)) {
 	            bestLoc = loc;
-	            // Cloned because locCal is reused for every provider and would otherwise change
-	            // bestTime.
-	            bestTime = (Calendar) locCal.clone();
+	            bestTime = locTime;
 	        }
 	    }
 	
@@ -155,6 +208,7 @@
 	
 	public void stopService()
 	{
+		cancelTimeout();
 		locationManager.removeUpdates(locationListener);
 	}
 }
